When a repository load fails, the fragment shows an error row with text and an icon, but nothing in that row responds to taps. The only way to retry is the separate update button. The error icon is already looked up and bound, so it is the obvious place for a retry. Tapping it should start the same update that the update button triggers. Unbinding must release that tap handling just as it does for the button, so the view no longer keeps the fragment alive after unbind.

Today the binding looks up seven views by type and assigns them to the fragment's fields. It then finds the update button by id and gives it an anonymous BindingClickListener whose onViewClicked calls fragment.onUpdate(). The error icon is found with findRequiredViewAsType under R.id.error_right_icon and stored in fragment.errorIcon, and that is the only thing done with it. A tap on it does nothing. When loading fails and the error row is showing, the user has to find the update button to try again, even though the row already has an icon that reads as an action.

I want the icon to act as a retry control that routes to the same fragment.onUpdate() the button uses. I could add a new method on the fragment for retrying, but that means defining behaviour outside this binding. It would also split one action into two entry points that could drift apart. Calling onUpdate keeps the retry path identical to the normal update path.

Because both views now do the same thing, I build the BindingClickListener once as a local and pass the same instance to both setOnClickListener calls. There is then no second anonymous class with a copy of the body. If BindingClickListener debounces taps the way such helpers usually do, one shared instance also means a quick tap on the icon followed by a tap on the button is probably treated as one action, not two overlapping updates. That is what I want, but the helper still has to be checked to confirm it.

I do not need another lookup for the icon. fragment.errorIcon already holds it, since findRequiredViewAsType has just run and would have failed if the view were missing. The lookup order and the descriptions passed to ViewFinder stay exactly as they are.

Unbind needs care. It nulls target.errorIcon along with the other fields, so by the time it reaches the listener cleanup it can no longer reach the icon through the fragment. The existing code solves the same problem for the button by keeping updateButton in its own field, and its javadoc says why: the listener captures the constructor's fragment parameter, so a view that outlives the binding would keep the fragment reachable. I follow the same pattern with a second field, errorRetryView, which holds the icon only so unbind can call setOnClickListener(null) on it and then drop the reference. Both listeners are cleared next to each other, and both fields are nulled after them. The "already cleared" guard at the top of unbind still covers everything, because it runs before anything is touched.

One side effect is that setOnClickListener makes the ImageView clickable. After unbind the listener is gone, but the view stays clickable with nothing attached. The update button is in the same state today, and after unbind the view is being discarded anyway, so I leave it alone. There is no visibility gate to add. A view whose visibility is GONE or INVISIBLE receives no clicks, so the icon only retries while the error row is actually shown.

Take a tap on R.id.error_right_icon while the error row is visible. With the current code, hasOnClickListeners() on the icon is false and onUpdate is never called. With the change, the shared listener runs and fragment.onUpdate() is called once, exactly as a tap on R.id.update_button does. After unbind(), both views report hasOnClickListeners() as false, errorRetryView and updateButton are null, and a second unbind() still throws IllegalStateException("Bindings already cleared.").

The class header comment currently says that taps on the update button are routed to onUpdate and that unbind clears "the button listener". Both become incomplete, so I update it to mention the icon and both listeners. The comment in unbind about there being no parent binding stays true as written.

A test should bind a fragment against an inflated layout and perform a click on the error icon. It should check that onUpdate was called, and then that a click on the update button still calls it. After unbind, both views should have no click listener, and a repeated unbind should still throw.

@@ -1,9 +1,9 @@
 /*
  * Binds a repository fragment's server, update-date, component list, refresh and error views from
- * the layout into the fragment's fields, and routes taps on the update button to
- * fragment.onUpdate(). This binding has no base binding, so it looks up the error layout, text and
- * icon itself. unbind() clears those fields and the button listener, and it may run only once per
- * instance.
+ * the layout into the fragment's fields, and routes taps on the update button and on the error icon
+ * to fragment.onUpdate(), so a failed load can be retried straight from the error row. This binding
+ * has no base binding, so it looks up the error layout, text and icon itself. unbind() clears those
+ * fields and both click listeners, and it may run only once per instance.
  */
 package com.cyrovik.mcc.ui.fragments;
 
@@ -30,6 +30,11 @@
      * to the fragment through the captured constructor parameter.
      */
     private View updateButton;
+    /**
+     * The error icon, which doubles as a retry control. Held for the same reason as updateButton:
+     * unbind() nulls fragment.errorIcon, so it would otherwise have no way to remove the listener.
+     */
+    private View errorRetryView;
 
     @UiThread
     public RepositoryFragment_ViewBinding(final RepositoryFragment fragment, View source) {
@@ -43,13 +48,20 @@
         fragment.errorText = ViewFinder.findRequiredViewAsType(source, R.id.error_text, "field 'errorText'", TextView.class);
         fragment.errorIcon = ViewFinder.findRequiredViewAsType(source, R.id.error_right_icon, "field 'errorIcon'", ImageView.class);
 
-        updateButton = ViewFinder.findRequiredView(source, R.id.update_button, "method 'onUpdate'");
-        updateButton.setOnClickListener(new BindingClickListener() {
+        BindingClickListener updateListener = new BindingClickListener() {
             @Override
             public void onViewClicked(View clickedView) {
                 fragment.onUpdate();
             }
-        });
+        };
+
+        updateButton = ViewFinder.findRequiredView(source, R.id.update_button, "method 'onUpdate'");
+        updateButton.setOnClickListener(updateListener);
+
+        // The error icon retries the same update as the button, so a failed load can be repeated
+        // from the error row itself. It shares one listener with the button on purpose.
+        errorRetryView = fragment.errorIcon;
+        errorRetryView.setOnClickListener(updateListener);
     }
 
     @Override
@@ -68,8 +80,10 @@
         target.errorIcon = null;
 
         updateButton.setOnClickListener(null);
+        errorRetryView.setOnClickListener(null);
         // Nothing else needs releasing here, because this class implements Unbinder directly and
         // has no parent binding.
         updateButton = null;
+        errorRetryView = null;
     }
 }
